The item-building and drag code in the channel grid has grown repetitive. Every item gets its own copy of the same tap handler. Cell layout is built inline with a hard-coded 4 instead of the grid's column count. The drag listener repeats the same null-checked enable/disable call for start and end, and carries several empty branches. The long-press wiring spells out an if/else for a single choice.

I want this logic expressed once and kept short, so the drag behaviour is easy to follow. Every caller-visible behaviour should stay exactly as it is today.

The grid builds every channel as a TextView in `newItemTextView`, then `addItem` decides whether it reacts to long presses. A long press records the view in `dragedView` and starts a platform drag. From then on `onDragListener` disables the dragged item, records child bounds in `mRects`, and on each `ACTION_DRAG_LOCATION` moves the dragged view into the slot under the pointer. At `ACTION_DRAG_ENDED` it re-enables the item. The logic is small, but it is spread out and repeated in ways that make it harder to read than it needs to be.

The clearest repetition is the tap handler. `newItemTextView` creates a new anonymous `OnClickListener` for every item. Each one does the same thing: if `mOnClickItemListener` is set, pass it the tapped view cast to TextView. The listener keeps no per-item state. It reads the grid's field at click time and uses the view argument it is handed, so one shared instance behaves the same for every cell. The class already keeps `onLongClickListener` as a single field for this reason, so a matching click field fits the file's own pattern.

The second piece is the cell layout. `newItemTextView` mixes three jobs: creating the TextView, computing `GridLayout.LayoutParams` from the 8dp margin `m`, and styling the text. The width divides `widthPixels` by a literal 4, while the class holds `columnCount = 4` for the same purpose. I will move the layout-params construction into its own private method that takes `m` and divides by `columnCount`. The long comment about the arithmetic moves with it. Since `columnCount` is 4, the value does not change. With m at 24 px on a 1080 px screen, the width is 1080 / 4 − 48 = 222 both before and after, with 24 px margins on every side.

Inside that method I keep the order of operations: create params, set width, set height to WRAP_CONTENT, set the margins. `newItemTextView` still sets gravity, padding `(10, m, 10, m)` and the `tv_bg` background. It moves the gravity call next to the other text settings. Gravity and layout params are independent, so their relative order is irrelevant.

`addItem` has an if/else whose only effect is choosing which listener to pass to `setOnLongClickListener`. I will fold it into one call with a conditional expression. This matters for one detail. The current code calls `setOnLongClickListener(null)` when drag is off, and that call still marks the view long-clickable. A version that skipped the call in the false branch would change how a non-draggable item reacts to a long press. The conditional keeps exactly one call in both branches, so the hidden grid's items behave as before.

In `onLongClick`, the local `ClipData data = null` exists only to pass null as the first argument to `startDrag`. View has a single `startDrag` signature, so a literal null is unambiguous. Once the local is gone, the `ClipData` import is unused and should go too. The comment about null ClipData and null local state stays true and stays in place.

The drag listener needs the most attention. The start and end branches both contain "if `dragedView` is not null, set its enabled state", differing only in the boolean. That becomes one small helper. The location branch combines three guards (index above -1, `dragedView` not null, and the dragged view not already at that index) with the remove-and-reinsert. I will move that into a second helper that returns early when any guard fails. I must keep the short-circuit order so `getChildAt(index)` is still evaluated only when the index is non-negative and there is a dragged view. The original `index > -1` becomes `index < 0` in the early return, which is the exact complement for integers.

The `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DROP` cases are empty `break`s today. Collapsing them into a `default` branch with a short comment keeps the switch to the three actions that do something. The method still returns true after the switch for every action. That matters because returning true on `ACTION_DRAG_STARTED` is what keeps the grid receiving the rest of the drag. The comment explaining this stays where it is.

I also considered fixing the stale-state issues the comments describe: items added before `setAllowDrag` keep their old long-click setting, `setAllowDrag(false)` leaves the drag listener attached, and `dragedView` is never cleared. Each of those changes behaviour. The dialog enables drag on the show grid and disables it on the hide grid before filling them through `setItems`, and it moves single items between grids with `addItem`. Today's ordering already works for that use, so a refactor should not touch those semantics. The comments documenting them remain accurate and stay.

`initRects` calls `getChildCount()` on every loop iteration and keeps a temporary `rect` only to store it. Reading the count once and assigning the new Rect directly is simpler and gives the same array. Nothing changes the child list during the loop, so one read is equivalent.

`getTouchIndex` keeps an `index` variable, breaks out on the first hit and returns it afterwards. It also recasts `event.getX()` and `event.getY()` on every iteration. I will cast the coordinates once into locals, return `i` on the first containing rect, and return -1 after the loop. "First rect wins" still holds because the loop still runs in index order and stops at the first hit. The comment stays above the loop.

Two examples show the behaviour is unchanged. Take four children with child 0 long-pressed and the pointer over the rect recorded for slot 2. `getTouchIndex` returns 2 in both versions, child 2 is not the dragged view, and the dragged view is removed and re-added at 2. The former children 1 and 2 end up at 0 and 1, as the location comment says. With the pointer in a margin gap between cells, no rect contains the point. Both versions return -1, and the move helper's first guard returns before anything happens, just as `index > -1` blocked the move before.

There are edge cases to check. Because remove-and-reinsert never changes the child count, `getChildAt(index)` stays in range for any index drawn from `mRects`. A drag that starts with `dragedView` still null is harmless, since both helpers check for null. A test should pin down a few things. Tapping any item, including one added after `setOnClickItemListener`, reaches the listener with that TextView. Items added with drag off are still long-clickable but start no drag. Cell width stays `widthPixels / 4 − 2m`. A simulated location event over slot 2 while dragging child 0 reorders the children as described, and an event over a gap leaves the order untouched.

@@ -8,7 +8,6 @@
  */
 package com.belvaren.xmwb.view.newschannel;
 
-import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -70,11 +69,7 @@
     public void addItem(String item) {
         TextView tv = newItemTextView();
         tv.setText(item);
-        if (allowDrag) {
-            tv.setOnLongClickListener(onLongClickListener);
-        } else {
-            tv.setOnLongClickListener(null);
-        }
+        tv.setOnLongClickListener(allowDrag ? onLongClickListener : null);
         this.addView(tv);
     }
 
@@ -82,39 +77,49 @@
         @Override
         public boolean onLongClick(View v) {
             dragedView = (TextView) v;
-            ClipData data = null;
             // Passes null ClipData and null local state; the dragged view is tracked through
             // dragedView instead. Returning true consumes the long press.
-            v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+            v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
             return true;
         }
     };
 
     private TextView newItemTextView() {
         TextView tv = new TextView(getContext());
-        // m is 8dp in pixels. The width is a quarter of the screen width minus both side margins,
-        // so four cells fill the screen. For example, if m came to 24 px on a 1080 px screen, the
-        // width is 270 - 48 = 222, and the margins bring each cell back to 270.
         final int m = ScreenUtils.dip2px(getContext(), 8);
-        GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-        gridLayoutParams.width = getResources().getDisplayMetrics().widthPixels / 4 - m * 2;
-        gridLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv.setLayoutParams(newItemLayoutParams(m));
         tv.setGravity(Gravity.CENTER);
-        gridLayoutParams.setMargins(m, m, m, m);
-        tv.setLayoutParams(gridLayoutParams);
         tv.setPadding(10, m, 10, m);
         tv.setBackgroundResource(R.drawable.tv_bg);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClickItem((TextView) v);
-                }
+        tv.setOnClickListener(onClickListener);
+        return tv;
+    }
+
+    /**
+     * m is 8dp in pixels. The width is a quarter of the screen width minus both side margins,
+     * so four cells fill the screen. For example, if m came to 24 px on a 1080 px screen, the
+     * width is 270 - 48 = 222, and the margins bring each cell back to 270.
+     */
+    private GridLayout.LayoutParams newItemLayoutParams(int m) {
+        GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
+        gridLayoutParams.width = getResources().getDisplayMetrics().widthPixels / columnCount - m * 2;
+        gridLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gridLayoutParams.setMargins(m, m, m, m);
+        return gridLayoutParams;
+    }
+
+    /**
+     * Shared by every item; it only forwards the tapped view to the owner's listener.
+     */
+    private OnClickListener onClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickItem((TextView) v);
             }
-        });
-        return tv;
-    }
+        }
+    };
 
     public void setAllowDrag(boolean allowDrag) {
         this.allowDrag = allowDrag;
@@ -127,11 +132,11 @@
     }
 
     private void initRects() {
-        mRects = new Rect[this.getChildCount()];
-        for (int i = 0; i < this.getChildCount(); i++) {
+        final int count = this.getChildCount();
+        mRects = new Rect[count];
+        for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
-            Rect rect = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-            mRects[i] = rect;
+            mRects[i] = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
         }
     }
 
@@ -142,34 +147,21 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // The dragged item is disabled for the duration of the drag and re-enabled on
                 // ACTION_DRAG_ENDED.
-                if (dragedView != null) {
-                    dragedView.setEnabled(false);
-                }
+                setDragedViewEnabled(false);
                 initRects();
                 break;
-            case DragEvent.ACTION_DRAG_ENTERED:
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                break;
-            case DragEvent.ACTION_DROP:
-                break;
             case DragEvent.ACTION_DRAG_ENDED:
-                if (dragedView != null) {
-                    dragedView.setEnabled(true);
-                }
+                setDragedViewEnabled(true);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // On each pointer move, the dragged view is removed and reinserted at the slot
                 // under the pointer, shifting the other children. For example, dragging child 0
                 // over slot 2 moves it to index 2, and the children formerly at 1 and 2 move to 0
                 // and 1.
-                int index = getTouchIndex(event);
-                if (index > -1 && dragedView != null) {
-                    if (dragedView != getChildAt(index)) {
-                        removeView(dragedView);
-                        addView(dragedView, index);
-                    }
-                }
+                moveDragedViewTo(getTouchIndex(event));
+                break;
+            default:
+                // ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DROP need no handling.
                 break;
             }
             // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
@@ -178,17 +170,35 @@
         }
     };
 
+    private void setDragedViewEnabled(boolean enabled) {
+        if (dragedView != null) {
+            dragedView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does nothing when the pointer is over no recorded cell, no item is being dragged, or the
+     * dragged view already sits at the given index.
+     */
+    private void moveDragedViewTo(int index) {
+        if (index < 0 || dragedView == null || dragedView == getChildAt(index)) {
+            return;
+        }
+        removeView(dragedView);
+        addView(dragedView, index);
+    }
+
     private int getTouchIndex(DragEvent event) {
-        int index = -1;
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
         // The first rect containing the point wins; the result is -1 when the pointer is over a
         // margin gap or outside every recorded cell.
         for (int i = 0; i < mRects.length; i++) {
-            if (mRects[i].contains((int) event.getX(), (int) event.getY())) {
-                index = i;
-                break;
+            if (mRects[i].contains(x, y)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
